The row keeps one shared pool of scrolled-out item views and hands any of them to getView as convertView, whatever the item's view type. An adapter that mixes layouts, with getViewTypeCount above one, can get a view built for a different layout and misbind or crash. The pool also survives setAdapter, so views made by the old adapter reach the new one. After a data change, the views that were on screen are thrown away and inflated again. Recycling should respect the adapter's view types, never cross adapters, and reuse the on-screen views after a data change.

Today every view that leaves the row goes into one queue. The left and right passes of removeNonVisibleItems offer the child into mRemovedViews. fillListRight and fillListLeft fetch items with mAdapter.getView(position, mRemovedViews.poll(), this). onMeasure borrows a view the same way for position 0 and offers it back afterwards. Nothing in that path ever asks the adapter for getItemViewType, so the convertView is simply whatever view was queued first.

That breaks the ListAdapter contract. An adapter that reports several view types may assume that a non-null convertView was built by getView for the same type. Take an adapter whose even positions are text items (type 0) and odd positions are image items (type 1), in a row 300 wide with items 100 wide. The first layout attaches positions 0, 1 and 2. A drag of 100 pixels moves position 0's right edge to 0, so the left pass removes it and queues it. The fill then appends position 3, and getView(3, view of position 0, this) receives a text view for an image item. Adapters that cast their view holder throw at that point, and the others show the wrong layout.

The second gap is setAdapter. It unregisters the observer, swaps mAdapter and calls reset, whose comment says views already in mRemovedViews are kept for reuse. One caller replaces the adapter of the same row with a different adapter, so the first fill after the swap can hand the new adapter a view the old adapter built. Even with a single view type each, those are unrelated layouts.

The third is the data change. onChanged only sets mDataChanged, and onLayout then calls reset, which calls removeAllViewsInLayout. The children that were on screen are dropped without being queued. A notifyDataSetChanged on a row showing three items therefore inflates three new views, unless earlier scrolling happened to leave views in the queue. onInvalidated drops its children the same way.

I want one queue per view type, and I want every view to carry the type it was made for. The obvious alternative is to look up the type from the position when a view is removed. The left pass knows the first child is position mLeftViewIndex + 1, and the right pass knows the last is mRightViewIndex - 1. That works while scrolling, but it fails for a data change. By the time onLayout sees mDataChanged, the adapter already holds the new data, so a stored position may not exist any more or may now have a different type. Only a type recorded when the view was fetched stays valid. So the record has to live on the view.

The view's tag belongs to the adapter, which usually keeps its view holder there, and a keyed tag needs a resource id that this class has none of. The layout params are the natural carrier. The row already owns them in practice: measureItem installs wrap-width, match-height params when a view has none. I add a private nested ItemLayoutParams that extends ViewGroup.LayoutParams with a viewType field. All fetching goes through a new obtainView(position). It reads mAdapter.getItemViewType(position) and asks the recycler for a view of that type. If the returned view's params are not already ItemLayoutParams, it wraps them: the copy constructor keeps width and height, and the same wrap and match default is used when there are none. It then stores the type. Margins or other extra fields of foreign params are lost in the copy, but positionItems and measureItem only ever read width and height, so nothing changes in layout. setLayoutParams runs only when the params object is replaced, so a recycled view that already carries ItemLayoutParams is not touched.

The recycler is a small static nested RecycleBin holding an array of LinkedList queues, one per type. getScrapView returns null for a type outside 0 to count − 1, and addScrapView drops such views. That covers ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which are negative and must never be recycled. It also covers an adapter that returns a type beyond its own count, where throwing an index exception would be worse than just not recycling. setViewTypeCount replaces every queue with an empty one, and it uses at least one queue so an adapter reporting zero types still works. The Queue and LinkedList imports stay in use. The generic array needs an unchecked suppression, which I would rather accept than add another collection import.

The views leave the row through recycleView(child), which reads the recorded type and files the view. A view whose params are not ours is simply not kept. A third helper, recycleAllChildren, passes every attached child through recycleView without detaching it. It is called right before reset in the mDataChanged branch of onLayout and in onInvalidated, and reset's removeAllViewsInLayout then detaches the children as before. The order matters: the children must be queued while getChildAt still returns them. No getView call happens between queuing and detaching, so a queued view is never handed out while it is still attached.

setAdapter calls mRecycler.setViewTypeCount with the new adapter's getViewTypeCount, or 1 for a null adapter, before reset. That empties the pool, so the swap the caller does can no longer leak views across adapters. reset itself keeps its behaviour of leaving queued views alone, because the data-change path wants them kept. I rewrite its comment to say that callers recycle the children themselves and that setAdapter empties the recycler. The ListAdapter contract says getViewTypeCount is fixed for the life of an adapter, so reading it once per setAdapter is enough.

onMeasure keeps its borrow-and-return pattern, now through obtainView(0) and recycleView. The borrowed view goes back into position 0's type queue, and a view of an ignored type is dropped after measuring, which costs nothing more than today's fresh inflation. fillListRight and fillListLeft call obtainView with mRightViewIndex and mLeftViewIndex in place of the direct getView calls. The two passes of removeNonVisibleItems call recycleView in place of offering to the queue. Their index and offset bookkeeping is unchanged, so mLeftViewIndex, mRightViewIndex and mDisplayOffset stay in step exactly as the header comment demands. I also update that header, the class comment, the field comment, the onInvalidated comment and the onMeasure comment, since each of them either names mRemovedViews or describes the old reuse.

With the same alternating example under the new code, removing position 0 files it under type 0. Filling position 3 asks for type 1 and gets null, so the adapter inflates an image view. When position 4 scrolls in, it receives position 0's text view. For a data change on a row showing positions 0, 1 and 2 of a single-type adapter, all three children are queued under type 0, reset detaches them, and fillListRight rebuilds positions 0, 1 and 2 by binding those same three views, with no inflation.

A few cases need a check. An adapter that ignores convertView and returns a fresh view is fine, because the type is written onto whatever getView returns. An adapter that replaces a recycled view's params with plain ViewGroup.LayoutParams gets them wrapped again on the next obtainView. For a view whose type was ignore, the stored type is negative, so recycleView drops it. The tap handler still maps child i to mLeftViewIndex + 1 + i and does not depend on the recycler. No caller-facing method changes signature. Both callers only call setAdapter with ordinary adapters, and the dialog's getAdapter cast still gets the adapter it set.

A test should pin down five things. With a two-type adapter, getView only ever receives a convertView whose type matches the position's type, across drags in both directions. After setAdapter with a second adapter, that adapter's first getView calls receive null. After notifyDataSetChanged, the views that were attached before come back as convertViews for the rebuilt positions. A position reporting ITEM_VIEW_TYPE_IGNORE always gets null and its view is never passed to another position. An adapter returning zero from getViewTypeCount still lays out and recycles its views.

@@ -1,10 +1,12 @@
 /*
  * The scroll position lives in two fields: mNextX, the target moved by drags and flings, and
- * mCurrentX, the position last laid out. Every onLayout turns their difference into dx, drops
- * children scrolled off either side into mRemovedViews, adds adapter views to fill the gaps, then
+ * mCurrentX, the position last laid out. Every onLayout turns their difference into dx, hands
+ * children scrolled off either side to mRecycler, adds adapter views to fill the gaps, then
  * shifts all children by dx. mLeftViewIndex, mRightViewIndex and mDisplayOffset together tie the
  * attached children to adapter positions, so any code that adds or removes children must keep all
- * three in step. A running fling keeps itself going by requesting a layout every frame.
+ * three in step. Every item view is fetched through obtainView, which records its adapter view
+ * type in its layout params, and leaves the row through recycleView, which files it by that type.
+ * A running fling keeps itself going by requesting a layout every frame.
  */
 package com.brireno.quizup.ui;
 
@@ -25,9 +27,10 @@
 
 /**
  * A list that lays the adapter's views out in one row and scrolls sideways by drag and fling.
- * Only the visible items are attached; items scrolled out are reused for the next ones. A tap on
- * an item goes to the OnItemClickListener. A change of the data starts the row from the left
- * again.
+ * Only the visible items are attached; items scrolled out are reused for later items of the same
+ * adapter view type, and never for another adapter. A tap on an item goes to the
+ * OnItemClickListener. A change of the data starts the row from the left again, reusing the views
+ * that were on screen.
  */
 public class CustomHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -53,10 +56,10 @@
 	private int mMaxX = Integer.MAX_VALUE;
 	private boolean mDataChanged = false;
 	/**
-	 * Recycled item views. getView gets one as its convertView, or null when the queue is empty,
-	 * because poll returns null then.
-	 */
-	private final Queue<View> mRemovedViews = new LinkedList<View>();
+	 * Recycled item views, one queue per adapter view type. getView gets a view of the type it asks
+	 * for as its convertView, or null when that queue is empty or the type is not recycled.
+	 */
+	private final RecycleBin mRecycler = new RecycleBin();
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -73,7 +76,9 @@
 
 		@Override
 		public void onInvalidated() {
-			// Unlike onChanged, this drops all state and children at once.
+			// Unlike onChanged, this drops all state and children at once. The children still go
+			// to the recycler first, since they stay valid views of the type they were made for.
+			recycleAllChildren();
 			reset();
 			invalidate();
 			requestLayout();
@@ -154,7 +159,8 @@
 
 	/**
 	 * Returns the view to the state of a new one: scroll at 0, no children, and position 0 next to
-	 * attach. Views already in mRemovedViews are kept for reuse.
+	 * attach. Recycled views are kept for reuse; callers that want the attached children reused too
+	 * recycle them before calling this, and setAdapter empties the recycler itself.
 	 */
 	private synchronized void reset() {
 		mLeftViewIndex = -1;
@@ -182,6 +188,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// Views made by the old adapter must never reach the new one's getView, so the recycler
+		// starts empty, with one queue per view type of the new adapter.
+		mRecycler.setViewTypeCount(mAdapter != null ? mAdapter.getViewTypeCount() : 1);
 		reset();
 		requestLayout();
 	}
@@ -204,11 +213,12 @@
 		// Without a fixed height the row is as tall as its first item.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null
 				&& mAdapter.getCount() > 0) {
-			// Borrows a recycled view for the measurement and puts it back in the queue, so the
-			// next fill reuses it.
-			View child = mAdapter.getView(0, mRemovedViews.poll(), this);
+			// Borrows a recycled view of position 0's type for the measurement and puts it back in
+			// that type's queue, so the next fill reuses it. A view of a type that is not recycled
+			// is simply dropped afterwards.
+			View child = obtainView(0);
 			measureItem(child, MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getMode(heightMeasureSpec));
-			mRemovedViews.offer(child);
+			recycleView(child);
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			// AT_MOST caps the height. For example, an item of 120 plus 10 padding with a limit of
 			// 100 gives 100, while EXACTLY never reaches here.
@@ -254,6 +264,50 @@
 		addViewInLayout(child, viewPos, child.getLayoutParams(), true);
 	}
 
+	/**
+	 * Fetches the item view for a position. getView gets a recycled view of the position's view
+	 * type, and the type is stored in the returned view's layout params so that recycleView can
+	 * file the view correctly later, even after the data has changed under it. Views without
+	 * layout params get wrap width and match height, as in measureItem.
+	 */
+	private View obtainView(int position) {
+		int viewType = mAdapter.getItemViewType(position);
+		View child = mAdapter.getView(position, mRecycler.getScrapView(viewType), this);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		ItemLayoutParams itemParams;
+		if (params instanceof ItemLayoutParams) {
+			itemParams = (ItemLayoutParams) params;
+		} else {
+			// Keeps the width and height the adapter asked for; this row reads nothing else.
+			itemParams = params == null ? new ItemLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+					: new ItemLayoutParams(params);
+			child.setLayoutParams(itemParams);
+		}
+		itemParams.viewType = viewType;
+		return child;
+	}
+
+	/**
+	 * Hands a view that leaves the row to the recycler under the type recorded by obtainView.
+	 * Views of a negative type, such as ITEM_VIEW_TYPE_IGNORE, are not kept.
+	 */
+	private void recycleView(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ItemLayoutParams) {
+			mRecycler.addScrapView(child, ((ItemLayoutParams) params).viewType);
+		}
+	}
+
+	/**
+	 * Hands every attached child to the recycler. The children stay attached; the caller removes
+	 * them, normally through reset.
+	 */
+	private void recycleAllChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			recycleView(getChildAt(i));
+		}
+	}
+
 	@Override
 	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -261,8 +315,10 @@
 			return;
 		}
 		// The reset for a data change happens here, inside layout, so the children are rebuilt
-		// starting from position 0.
+		// starting from position 0. The old children go to the recycler first: their positions
+		// may no longer exist, but the view type each one was made for is still recorded.
 		if (mDataChanged) {
+			recycleAllChildren();
 			reset();
 			mDataChanged = false;
 		}
@@ -322,7 +378,7 @@
 	 */
 	private void fillListRight(int rightEdge, int dx) {
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViews.poll(), this);
+			View child = obtainView(mRightViewIndex);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			// Once the last item is placed, the row cannot scroll past its right edge.
@@ -344,7 +400,7 @@
 	 */
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViews.poll(), this);
+			View child = obtainView(mLeftViewIndex);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
@@ -360,7 +416,7 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViews.offer(child);
+			recycleView(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
@@ -371,7 +427,7 @@
 		// mDisplayOffset is unchanged because it is measured from the left.
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViews.offer(child);
+			recycleView(child);
 			removeViewInLayout(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
@@ -403,4 +459,67 @@
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
 	}
+
+	/**
+	 * Layout params of an attached item. Besides width and height they carry the adapter view type
+	 * the view was fetched for, which decides the recycler queue it returns to.
+	 */
+	private static class ItemLayoutParams extends ViewGroup.LayoutParams {
+		int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+		ItemLayoutParams(int width, int height) {
+			super(width, height);
+		}
+
+		ItemLayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+	}
+
+	/**
+	 * The recycled views, one queue per adapter view type. Types outside 0 to count - 1, such as
+	 * ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER, are never recycled: their views
+	 * are dropped and getView gets null for them.
+	 */
+	private static class RecycleBin {
+		private Queue<View>[] mScrapViews = newScrapArray(1);
+
+		/**
+		 * Replaces all queues with empty ones, one per type. An adapter that reports fewer than
+		 * one type still gets a single queue.
+		 */
+		void setViewTypeCount(int viewTypeCount) {
+			mScrapViews = newScrapArray(Math.max(1, viewTypeCount));
+		}
+
+		boolean shouldRecycle(int viewType) {
+			return viewType >= 0 && viewType < mScrapViews.length;
+		}
+
+		/**
+		 * Returns a waiting view of the given type, or null if there is none or the type is not
+		 * recycled.
+		 */
+		View getScrapView(int viewType) {
+			if (!shouldRecycle(viewType)) {
+				return null;
+			}
+			return mScrapViews[viewType].poll();
+		}
+
+		void addScrapView(View view, int viewType) {
+			if (shouldRecycle(viewType)) {
+				mScrapViews[viewType].offer(view);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private static Queue<View>[] newScrapArray(int count) {
+			Queue<View>[] scrapViews = new Queue[count];
+			for (int i = 0; i < count; i++) {
+				scrapViews[i] = new LinkedList<View>();
+			}
+			return scrapViews;
+		}
+	}
 }
